The server's thread-ownership logic is spread thin and repeated. The "am I still the serving thread" comparison is written out by hand in five places in run(). start() and startWithRetry() each build, name and start the serving thread separately. isStarted() reads the volatile serverThread twice, so a stop() on another thread between the two reads can make it throw a NullPointerException instead of answering. I want one definition of ownership and one way of launching the thread, and isStarted() made safe. Thread names, log text and start/stop behaviour must stay exactly as they are.

The whole shutdown protocol of this class rests on one idea: serverThread names the single thread allowed to serve, and stop() retires that thread by setting the field to null before closing the socket. run() enforces the idea by comparing serverThread with Thread.currentThread() in five places. These are the retry loop condition, the abort log message, the accept loop condition, the re-check under the lock before a new connection is added, and the check in the SocketException handler that decides whether the close was deliberate. Every one is the same expression written out again. A reader has to confirm each time that it really is the same test, and any later change to what ownership means would have to be made five times.

The launching side is duplicated too. startWithRetry() and start() both assign a new Thread(this) to serverThread, set a name on it and start it. Apart from start()'s guards and startWithRetry() setting keepRetrying, the differences are whether a socket is opened first and the name string. For port 8080 the names are "Generic Server Thread: 8080" and "Generic Server Thread8080". That looks accidental, but someone may filter thread dumps or logs on those names, so I keep both strings exactly as they are and pass each one in.

isStarted() has a real fault and not just a style problem. It reads serverThread once for the null check and again for isAlive(). The field is volatile and stop() clears it from whatever thread calls stop(). If that happens between the two reads, the second read gets null and isStarted() throws a NullPointerException. setPort() calls isStarted() while the server may be shutting down from another thread, so this is reachable. It is also awkward as written: an if/else that returns true or false for a boolean condition it could return directly.

My plan is to add a small private isServingThread() that returns serverThread == Thread.currentThread(), and to use it in all five places in run(). I will also add a private launchServerThread(String name) that creates the thread, names it, records it in serverThread and starts it. Both start methods will call it. isStarted() will copy the field into a local once and return whether that local is non-null and alive.

In launchServerThread I build and name the thread in a local before assigning it to serverThread, then start it. What matters is that serverThread holds the new thread before start() is called, so the first ownership check in run() succeeds. The original code sets the field before start() as well, so the ordering guarantee does not change. start() keeps its keepAlive and server != null guards and opens the ServerSocket on the caller's thread before launching. The IOException is still thrown from there, so a call like new GenericServer(taken.getLocalPort()).start() on an occupied port still fails before any thread exists. startWithRetry() still sets keepRetrying first and opens no socket, so I keep its comment.

I considered a few other approaches. One is to fold start() and startWithRetry() into a single method with a boolean parameter. That would either change the public surface or leave a flag argument that reads badly at call sites, and setPort() already picks between the two by name. Another is to merge the SocketException and IOException handlers in run(). They behave differently: the first destroys only when still the owner, the second always destroys. Merging them would change behaviour, so I leave both handlers as they are. In the SocketException handler I do replace the "default false, set true under lock" pattern with a direct assignment of isServingThread() under the same lock. It still reads the field while holding the monitor, so it is still ordered against stop()'s cleared field and copied list.

Nothing visible to callers changes. The abort message still prints the ownership result, keepAlive and keepRetrying in the same order and format. For example, after stop() during retries it still prints "Abort: false true true". The re-check before connections.add(c) stays inside synchronized (this), so a connection accepted after stop() still fails the check and is destroyed rather than started. isStarted() gives the same answers in every case where it answered before: true when the named thread is alive, false when the field is null or the thread has ended. In the race case it now answers from its single snapshot instead of throwing. If it read the old thread, which may still be alive while it winds down, it reports true, just as it would have a moment earlier.

Edge cases I checked: serverThread is null before any start, so isStarted() returns false and isServingThread() is false for every thread. The snapshot in isStarted() cannot become null after the check, because it is a local. A thread retired by stop() and then replaced by a restart in setPort() sees serverThread pointing at the new thread, so isServingThread() is false for the old one and it leaves its loops exactly as before.

The existing tests already cover the main paths. start() followed by isStarted() being true, destroyConnection() followed by isStarted() being false, an IOException from start() on a taken port, and a setPort() call on a server that was never started all still hold. A useful extra test would call isStarted() repeatedly from one thread while another thread calls stop() and startWithRetry() in a loop. It should assert that isStarted() never throws. Another test could check that a thread launched by startWithRetry() keeps its "Generic Server Thread: " name prefix, which guards the naming contract I am keeping.

Overall, this gives the ownership rule and the thread launch one definition each, and removes a crash from a query method that should never throw.

@@ -83,20 +83,35 @@
     }
 
     public boolean isStarted() {
-        if ((serverThread != null) && (serverThread.isAlive())) {
-            return(true);
-        } else {
-            return(false);
-        }
+        // Read once, since stop() on another thread sets the field to null.
+        Thread thread = serverThread;
+        return((thread != null) && thread.isAlive());
+    }
+
+    /**
+     * True while the calling thread is the one allowed to serve; stop() retires it by clearing
+     * serverThread.
+     */
+    private boolean isServingThread() {
+        return(serverThread == Thread.currentThread());
+    }
+
+    /**
+     * Creates the serving thread under the given name, records it as the owner that run() checks,
+     * and only then starts it, so its first ownership check succeeds.
+     */
+    private void launchServerThread(String name) {
+        Thread thread = new Thread(this);
+        thread.setName(name);
+        serverThread = thread;
+        thread.start();
     }
 
     public void startWithRetry() {
         keepRetrying = true;
         // Opens no socket here; run() does, and bind failures are logged and retried instead of
         // thrown.
-        serverThread = new Thread(this);
-        serverThread.setName("Generic Server Thread: " + port);
-        serverThread.start();
+        launchServerThread("Generic Server Thread: " + port);
     }
 
     public void start() throws IOException {
@@ -107,9 +122,7 @@
             return; // Server running
         }
         server = new ServerSocket(port);
-        serverThread = new Thread(this);
-        serverThread.setName("Generic Server Thread" + port);
-        serverThread.start();
+        launchServerThread("Generic Server Thread" + port);
     }
 
     public void stop() {
@@ -151,7 +164,7 @@
 
     public void run() {
         int retries = 0;
-        while ((serverThread == Thread.currentThread()) && keepAlive && keepRetrying && (server == null)) {
+        while (isServingThread() && keepAlive && keepRetrying && (server == null)) {
             try {
                 server = new ServerSocket(port);
             } catch (IOException e) {
@@ -172,12 +185,12 @@
         if (server == null) {
             // Reached when the loop ended with no socket, for example after stop() or
             // destroyConnection() during retries.
-            log.info("Abort: " + (serverThread == Thread.currentThread()) + " " + keepAlive + " " + keepRetrying);
+            log.info("Abort: " + isServingThread() + " " + keepAlive + " " + keepRetrying);
             return;
         }
         log.info("Waiting for key connections on " + server.getLocalPort());
         try {
-            while (serverThread == Thread.currentThread()) {
+            while (isServingThread()) {
                 // Each connection removes itself from the list when its socket closes, under the
                 // same lock as the list's other uses.
                 GenericConnection c = new GenericConnection(server.accept(), processor) {
@@ -193,7 +206,7 @@
                     // Re-checked under the lock because stop() may have run while accept() was
                     // blocked; a connection accepted for a retired thread is destroyed instead of
                     // started.
-                    if (serverThread == Thread.currentThread()) {
+                    if (isServingThread()) {
                         connections.add(c);
                         c.start();
                     } else {
@@ -203,13 +216,11 @@
             }
         } catch (SocketException e) {
             // Caught when the server socket is closed
-            boolean destroy = false;
             // Still being the serving thread means the socket failed without stop() (which clears
             // serverThread first), so the whole server is shut down.
+            boolean destroy;
             synchronized (this) {
-                if (serverThread == Thread.currentThread()) {
-                    destroy = true;
-                }
+                destroy = isServingThread();
             }
             if (destroy) {
                 destroyConnection();
